A room can come back with no sensor data at all, yet it still carries an air quality level, so a screen may show a rating for air nobody measured. Today the only way to notice is to compare every reading's text with "NONE". Callers need one direct answer to whether a room has any reading at all. Existing display strings and levels must stay exactly as they are.

Each reading tells its caller about a missing sensor only through its text. getCo2 turns Integer.MAX_VALUE into NONE_DATA, and getPm25Value does the same when its string ends with the marker's digits. getAirQuality has no such signal: it returns the airQuality field as it stands. A caller holding a level therefore cannot tell whether it rests on any measurement. The nearest thing to a check is comparing texts, and ClassInfoPresenter already does that with the literal "NONE" for temperature, humidity and PM2.5.

I want the object to answer the question itself, since it holds the raw values and knows the marker. A public hasAnyReading returns true as soon as one of the six readings differs from the marker. I considered making getAirQuality return AirQuality.NONE when everything is missing, but that changes what existing callers receive. DevicesListAdapter picks an icon straight from that level, and whether it copes with a different one would still have to be checked. A separate question leaves every current result alone and lets each screen decide. I also prefer computing the answer on demand to storing a flag, because there is then no extra state to keep in step with the values.

PM2.5 needs some care because it is text, and its missing test is a suffix match, not equality. If I wrote that test a second time, the two copies could drift, and the object might claim a reading while getPm25Value says NONE. So I move the test into a private hasPm25 and let both the getter and the new method use it. The getter's result does not change: "35" still comes back as "35", and "2147483647" still gives "NONE". A null PM2.5 string still throws in getPm25Value, and it throws in hasAnyReading too when the evaluation gets that far. I leave that as it is.

Take a room whose only reading is a CO2 value of 400. At present getCo2 gives "400" and getPm25Value gives "NONE", and the caller has to combine such texts itself. With the change those two strings are the same and hasAnyReading gives true. If CO2 is Integer.MAX_VALUE as well, every comparison fails and the answer is false, while getAirQuality still returns whatever level it holds. Zero is a real measurement here: a VOC value of 0 differs from the marker, so it counts. The float fields are compared with the marker cast to float, because that is the form a missing value takes in them.

Tests should pin down false for an instance built with no arguments, and true for six instances that each have exactly one reading present, so that no field is forgotten in the condition. One more case should use a VOC of zero as the only reading. For PM2.5, I would check that "35" and "2147483647" give the same getter text as before, and that hasAnyReading agrees with that text when all the other readings are missing. The comment on getAirQuality should also point readers to the new question, since that is where the misunderstanding starts.

@@ -82,12 +82,20 @@
     }
 
     public String getPm25Value() {
-        // Checks the end of the string, not equality, so the "2147483647" text set by default or
-        // by the int constructor reads as NONE. Any other text, such as "35", comes back
-        // unchanged.
-        return pm25Value.endsWith(NONE_SENSOR+"") ? NONE_DATA : pm25Value+"";
+        // Any text that is not the missing marker, such as "35", comes back unchanged.
+        return hasPm25() ? pm25Value+"" : NONE_DATA;
     }
 
+    private boolean hasPm25() {
+        // Checks the end of the string, not equality, so the "2147483647" text set by default or
+        // by the int constructor counts as missing.
+        return !pm25Value.endsWith(NONE_SENSOR+"");
+    }
+
+    /**
+     * The level alone does not show that anything was measured: an instance built with no
+     * arguments answers LEVEL1. Use hasAnyReading to tell the two cases apart.
+     */
     public AirQuality getAirQuality() {
         return airQuality;
     }
@@ -114,4 +122,17 @@
     public String getCo2() {
         return co2 == Integer.MAX_VALUE ? NONE_DATA : co2+"";
     }
+
+    /**
+     * True when at least one sensor of the room delivered a value, false when every reading is
+     * missing. Zero counts as a value. The air quality level is not looked at.
+     */
+    public boolean hasAnyReading() {
+        return temperature != NONE_SENSOR
+                || humidity != NONE_SENSOR
+                || hasPm25()
+                || vocValue != (float) NONE_SENSOR
+                || formaldehyde != (float) NONE_SENSOR
+                || co2 != NONE_SENSOR;
+    }
 }
